Closing the template chooser while its pictures are still loading is not handled. The Cancel button does nothing until every template has been decoded. If the user leaves with Back during that time, the background loading carries on. The bitmaps decoded after the activity is gone are never recycled. The gallery is then set up on a finished activity, using bitmaps that have already been recycled.

Cancel should work while the progress bar is showing. Leaving early should stop the loading cleanly, so that no bitmap leaks and the finished screen is not set up afterwards.

The chooser decodes its seven template drawables on a worker thread. onCreate shows the progress bar, hides the gallery, creates the adapter and starts a Thread on `this`. run loops over imageIDs, decodes each entry with BitmapUtils, adds it to imageAdapter and finally calls handler.sendEmptyMessage(0). handleMessage then hides the progress bar, shows the gallery, attaches the adapter, registers the item click listener and, last of all, sets the Cancel button's click listener. onDestroy walks the adapter and recycles every bitmap it holds.

The whole flow assumes the activity stays alive until loading finishes. Nothing in run ever asks whether the activity is still there. Nothing in handleMessage checks it either. The user can still leave early, because onBackPressed simply calls finish, and that works while the progress bar is up.

Take the user pressing Back after three of the seven bitmaps are in the adapter. onDestroy runs, getCount() is 3, and those three are recycled. The worker knows nothing about this. It decodes the remaining four and adds them, and those four are never recycled. It then sends the message, and handleMessage attaches an adapter whose first three bitmaps are recycled. It wires listeners onto views of an activity that is already destroyed. At best this is wasted decoding and leaked memory. At worst, anything that still draws those views hits a recycled bitmap.

A quieter problem sits underneath. addBitmap on the worker thread and getCount/getItem in onDestroy on the UI thread touch the adapter's storage at the same time without any coordination. That storage is probably a plain list. Even with a "stop" flag, a bitmap could be added just after the recycling loop has passed. It would then be missed.

The Cancel button makes things worse. Its listener is only attached in handleMessage, and a comment there says it does nothing while the progress bar shows. The only way out during loading is Back. That is the one path the code does not expect to be used at that moment. I want Cancel to work from the start, so the listener should be registered in onCreate right after the views are looked up. The handler no longer needs to register it. onClick itself stays as it is and still only calls finish.

For the stop signal I use a volatile boolean field, destroyed. It is written on the UI thread in onDestroy and read on the worker thread in run. volatile is enough to publish a single flag. I don't want to interrupt the thread: the decode call does not react to interruption, and the thread is not kept in a field anyway. A flag checked at the top of each iteration lets the worker stop before starting the next, costly decode.

The flag alone leaves the race described above, so I add a private lock object. onDestroy sets destroyed and runs its recycling loop inside one synchronized block. In run, the add happens inside the same lock after the flag is checked again. Either the bitmap goes in before onDestroy takes the lock, and the loop recycles it. Or the worker sees destroyed already set and recycles the bitmap itself instead of adding it. In both cases every decoded bitmap is recycled exactly once, and nothing is added after the recycling pass. The decode stays outside the lock, so onDestroy never waits for a decode to finish. It waits at most for a single list add.

I considered whether a worker-side check of isFinishing() would be enough instead of a flag. It would not. isFinishing is true from finish() on, but the bitmaps are recycled in onDestroy, and only onDestroy can say the recycling is done. The flag set under the lock is what ties the two threads together. In handleMessage, though, I check both destroyed and isFinishing(). A message can arrive after Back was pressed but before onDestroy has run. Setting up the gallery then would still be pointless. Returning early there leaves the bitmaps for onDestroy as usual.

onDestroy also calls handler.removeMessages(0) before taking the lock. If the worker has already sent its message but the UI thread has not yet handled it, the message is dropped. The guard in handleMessage covers that case anyway, so this is only tidying. The worker likewise skips sendEmptyMessage when destroyed is set after the loop. That check is not atomic with onDestroy, which is why the handler keeps its own guard rather than relying on it.

For the Back-after-three example the new behaviour is as follows. onDestroy takes the lock, sets destroyed, and recycles the three bitmaps. If the worker is between decodes, it checks the flag at index 3 and returns without sending anything. If it is in the middle of decoding index 3, it finishes that decode and waits briefly for the lock. It then sees the flag, recycles that fourth bitmap and returns. No bitmap leaks and no setup runs. When the user stays on the screen, all seven bitmaps are added, destroyed stays false, the message is sent and handleMessage sets up the gallery as before. The item listener and the stored SELECTED_TEMPLATE_FILE value are unchanged, and so is the startActivityForResult call with TOOK_A_PHOTO. The preference test and the activity-result tests that rely on those should not notice anything.

The comments need mending in step. The file header says the handler wires the Cancel listener, and that is no longer true. The handler's javadoc says any message triggers the setup, which now only holds while the activity is alive. The comment about Cancel doing nothing during loading goes away together with that registration. The comment after the loop in run should say the message is only sent while the activity is alive.

A test should pin down three things. First, clicking Cancel while the progress bar is visible finishes the activity. Second, after onDestroy has run, calling run directly adds nothing to the adapter, sends no message, and leaves the bitmaps it decoded recycled. Third, a message delivered after finish leaves the progress bar visible and the gallery hidden. The normal path, where loading completes and the gallery shows seven items, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a template picture from a gallery built from drawable resources. onCreate
  * shows a progress bar and starts run on a worker thread, which decodes every drawable into
- * imageAdapter and then messages handler. The handler, on the UI thread, swaps the progress bar
- * for the gallery, attaches the adapter and wires the item and Cancel listeners. Choosing the
+ * imageAdapter and then messages handler. The Cancel button works from onCreate on, and closing
+ * the activity while loading stops run and skips the setup. Otherwise the handler, on the UI
+ * thread, swaps the progress bar for the gallery, attaches the adapter and wires the item
+ * listener. Choosing the
  * first dialog item stores the picked resource id under SELECTED_TEMPLATE_FILE and opens
  * TakeAPhoto for a result. onDestroy recycles the decoded bitmaps.
  */
@@ -52,14 +54,32 @@
     
 	private int fileindex = 0;
 
+	/**
+	 * Set on the UI thread in onDestroy and read by the worker thread in run, so the worker stops
+	 * decoding once the activity is gone and the handler does not set up a dead gallery.
+	 */
+	private volatile boolean destroyed = false;
+
+	/**
+	 * Guards the adapter's bitmaps between run adding them and onDestroy recycling them, so no
+	 * bitmap is added after the recycling pass has already gone over the adapter.
+	 */
+	private final Object bitmapLock = new Object();
+
 	
 	/**
 	 * Created while the activity is constructed on the UI thread, so handleMessage runs there and
-	 * can touch views. The message content is ignored and any message triggers the setup.
+	 * can touch views. The message content is ignored and any message triggers the setup, unless
+	 * the activity is already finishing or destroyed.
 	 */
 	private Handler handler = new Handler() {
 	   @Override
 	   public void handleMessage(Message msg) {
+		   // The activity may have been closed while the templates were loading; its bitmaps are
+		   // recycled by then and its views are no longer shown, so there is nothing to set up.
+		   if (destroyed || isFinishing()) {
+			   return;
+		   }
 		   
 		   
 		progressbar.setVisibility(View.GONE);
@@ -116,9 +136,6 @@
         });
         
         
-        // The Cancel button only gets its listener once loading has finished, so it does nothing
-        // while the progress bar shows.
-        findViewById(R.id.Cancelbutton).setOnClickListener(ChooseTemplate.this);
 		  
 	   }
 	};
@@ -133,6 +150,10 @@
 
 		progressbar.setVisibility(View.VISIBLE);
 		gallery.setVisibility(View.GONE);
+
+		// The Cancel button works from the start, so the user can leave while the templates are
+		// still loading; run notices and stops.
+		findViewById(R.id.Cancelbutton).setOnClickListener(this);
 
         // Create our Adapter
         imageAdapter = new ImageAdapter(this);
@@ -145,24 +166,49 @@
  
 	public void run(){
 			for (int i = 0; i < imageIDs.length; i++){
+				// Stops before the next decode once the activity has been closed.
+				if (destroyed) {
+					return;
+				}
 				Bitmap bmp = BitmapUtils.decodeSampledBitmapFromResourceByTwo(getResources(), imageIDs[i]);
-		        imageAdapter.addBitmap(bmp);	
+				synchronized (bitmapLock) {
+					if (destroyed) {
+						// onDestroy has already recycled the adapter's bitmaps and will not see
+						// this one, so it is recycled here instead of being added.
+						if (bmp != null) {
+							bmp.recycle();
+						}
+						return;
+					}
+					imageAdapter.addBitmap(bmp);
+				}
 			}
-            // Sent once, after every bitmap has been added to the adapter.
-            handler.sendEmptyMessage(0);
+            // Sent once, after every bitmap has been added to the adapter, and only while the
+            // activity is still alive.
+            if (!destroyed) {
+            	handler.sendEmptyMessage(0);
+            }
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (imageAdapter == null)
-			return;
-		// Recycles each bitmap the adapter still holds, skipping null or already recycled ones.
-		for (int i = 0; i < imageAdapter.getCount(); ++i) {
-			Bitmap bitmap = (Bitmap) imageAdapter.getItem(i);
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
+		// Drops a setup message the worker may already have sent; handleMessage would return
+		// early for it anyway.
+		handler.removeMessages(0);
+		synchronized (bitmapLock) {
+			// Set under the lock, so run either adds its bitmap before the loop below or sees
+			// the flag and recycles that bitmap itself.
+			destroyed = true;
+			if (imageAdapter == null)
+				return;
+			// Recycles each bitmap the adapter still holds, skipping null or already recycled ones.
+			for (int i = 0; i < imageAdapter.getCount(); ++i) {
+				Bitmap bitmap = (Bitmap) imageAdapter.getItem(i);
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				Log.d("normerel", "remove bitmap" + i);
 			}
-			Log.d("normerel", "remove bitmap" + i);
 		}
 	}
 
